The spring layout for the related-choice view applies the same pull/push step between two markers twice, once for the forward sweep and once for the reverse sweep. The copies already differ in that only the reverse one keeps markers inside the walls. Any tuning of the spring has to be made twice and can easily drift. The step should be defined once, and the layout it produces must stay exactly as it is today.

In calcCorrelationGraph each of the 50 iterations sweeps every pair k < j of the first selectNum markers. Even values of calcCnt sweep forward and odd values sweep backward. Both sweeps do the same thing with a pair. They take rate as correlationData[k][j] divided by corr and the offset between baseMarkPos[k] and baseMarkPos[j]. If the pair is more than 20 px apart, they move k by offset/1500 times -rate and move j by the opposite amount. The only real difference is that the reverse sweep then clamps both markers to the walls. It uses 20 and BASE_WIDTH2 - 20 for x and 20 and BASE_HEIGHT2 - 20 for y. The lower bound for j is 40, not 20. The forward sweep never clamps. Apart from that, the two bodies are line-for-line copies with different spacing. The method also declares offSetX, offSetY and dist at the top only so both copies can share them.

I want one private method that performs a single spring step for a pair. It takes the pair indices, the normalising corr and a flag that says whether to apply the wall clamp. The forward sweep passes false and the reverse sweep passes true. The asymmetric clamp bounds move over unchanged, and so does the fact that the clamp runs only inside the dist > 20.0 branch, after both markers have moved. I considered merging the two sweeps into one loop with a direction variable instead. That would change the visiting order, or at least make it harder to see that it is unchanged. The sweep order does affect the result, because each step reads positions that earlier steps in the same sweep have already moved. Keeping both loop headers as they are and pulling out only the body leaves the order untouched.

The numerics have to match exactly. Offsets stay float, dist is still the square root of the float sum promoted to double, and the move is still offset/1500.0f*-rate. Take k at (100, 100), j at (400, 100) and a rate of 1. Today's forward sweep moves k to x 100.2 and j to x 399.8. The new method with the clamp off gives the same result. In a reverse sweep, suppose the step would leave j at x 30. Today it is clamped to 40, and the new method with the clamp on clamps it to 40 as well. A pair 15 px apart is left alone in both sweeps, before and after.

The three locals at the top of calcCorrelationGraph become unused once the body moves out, so they go too. corr remains there because it is still computed in the method and passed to each call. The English comments that explain the pull rate and the 20 px cutoff move into the new method, since that is where the code they describe now lives.

No public signature changes. setBasePos still calls calcCorrelationGraph, and the mode 1 marker targets come out identical. A test could seed a few correlations, call setRelatedMode once, since each call already runs both sweep parities, and compare baseMarkPos with values recorded from the current code.

@@ -928,8 +928,6 @@
         //------------------------------------------------
         //　一番関係の強い線に対する比率を計算する
         //------------------------------------------------
-        float offSetX,offSetY;
-        double dist;
         double corr = 0.0f;
 
         //----------------------------------------
@@ -957,23 +955,7 @@
                 //----------------------------------------
                 for( int k=0; k<selectNum; k++ ){
                     for( int j=k+1; j<selectNum; j++ ){
-                        // A positive rate pulls a pair together and a negative one pushes it
-                        // apart, each marker by rate/1500 of their offset; at 300 px apart with
-                        // rate 1, each moves 0.2 px per step.
-                        float rate   = (float)(correlationData[k][j] / corr);
-                        offSetX = baseMarkPos[k][0] - baseMarkPos[j][0];
-                        offSetY = baseMarkPos[k][1] - baseMarkPos[j][1];
-                        dist = Math.sqrt(offSetX*offSetX + offSetY*offSetY);
-                        // Pairs within 20 px are left alone, so the pulling stops before markers
-                        // overlap completely.
-                        if (dist > 20.0) {
-                            offSetX = offSetX/1500.0f*-rate;
-                            offSetY = offSetY/1500.0f*-rate;
-
-                            // バネ自体の動き
-                            baseMarkPos[k][0] += offSetX; baseMarkPos[k][1] += offSetY;
-                            baseMarkPos[j][0] -= offSetX; baseMarkPos[j][1] -= offSetY;
-                        }
+                        moveSpringPair(k, j, corr, false);
                     }
                 }
             } else {
@@ -982,29 +964,7 @@
                 //----------------------------------------
                 for (int k = selectNum - 1; k >= 0; k--) {
                     for (int j = selectNum - 1; j>= k + 1; j--) {
-                        float rate = (float) (correlationData[k][j] / corr);
-                        offSetX = baseMarkPos[k][0] - baseMarkPos[j][0];
-                        offSetY = baseMarkPos[k][1] - baseMarkPos[j][1];
-                        dist = Math.sqrt(offSetX * offSetX + offSetY * offSetY);
-                        if (dist > 20.0) {
-                            offSetX = offSetX / 1500.0f * -rate;
-                            offSetY = offSetY / 1500.0f * -rate;
-                            // バネ自体の動き
-                            baseMarkPos[k][0] += offSetX;
-                            baseMarkPos[k][1] += offSetY;
-                            baseMarkPos[j][0] -= offSetX;
-                            baseMarkPos[j][1] -= offSetY;
-
-                            // 壁を考慮する
-                            if (baseMarkPos[k][0] < 20.0f) baseMarkPos[k][0] = 20.0f;
-                            if (baseMarkPos[k][0] > BASE_WIDTH2 - 20) baseMarkPos[k][0] = BASE_WIDTH2 - 20;
-                            if (baseMarkPos[j][0] < 40.0f) baseMarkPos[j][0] = 40.0f;
-                            if (baseMarkPos[j][0] > BASE_WIDTH2 - 20) baseMarkPos[j][0] = BASE_WIDTH2 - 20;
-                            if (baseMarkPos[k][1] < 20.0f) baseMarkPos[k][1] = 20.0f;
-                            if (baseMarkPos[k][1] > BASE_HEIGHT2 - 20) baseMarkPos[k][1] = BASE_HEIGHT2 - 20;
-                            if (baseMarkPos[j][1] < 40.0f) baseMarkPos[j][1] = 40.0f;
-                            if (baseMarkPos[j][1] > BASE_HEIGHT2 - 20) baseMarkPos[j][1] = BASE_HEIGHT2 - 20;
-                        }
+                        moveSpringPair(k, j, corr, true);
                     }
                 }
             }
@@ -1013,4 +973,39 @@
         }
     } // of calcCorrelationGraph
 
+    //------------------------------------------------
+    //　2つのマーカー間のバネを1回分動かす
+    //------------------------------------------------
+    private void moveSpringPair(int k, int j, double corr, boolean clampWall) {
+        // A positive rate pulls a pair together and a negative one pushes it
+        // apart, each marker by rate/1500 of their offset; at 300 px apart with
+        // rate 1, each moves 0.2 px per step.
+        float rate    = (float)(correlationData[k][j] / corr);
+        float offSetX = baseMarkPos[k][0] - baseMarkPos[j][0];
+        float offSetY = baseMarkPos[k][1] - baseMarkPos[j][1];
+        double dist   = Math.sqrt(offSetX*offSetX + offSetY*offSetY);
+        // Pairs within 20 px are left alone, so the pulling stops before markers
+        // overlap completely.
+        if (dist > 20.0) {
+            offSetX = offSetX/1500.0f*-rate;
+            offSetY = offSetY/1500.0f*-rate;
+
+            // バネ自体の動き
+            baseMarkPos[k][0] += offSetX; baseMarkPos[k][1] += offSetY;
+            baseMarkPos[j][0] -= offSetX; baseMarkPos[j][1] -= offSetY;
+
+            // 壁を考慮する (only the reverse sweep passes clampWall as true)
+            if (clampWall) {
+                if (baseMarkPos[k][0] < 20.0f) baseMarkPos[k][0] = 20.0f;
+                if (baseMarkPos[k][0] > BASE_WIDTH2 - 20) baseMarkPos[k][0] = BASE_WIDTH2 - 20;
+                if (baseMarkPos[j][0] < 40.0f) baseMarkPos[j][0] = 40.0f;
+                if (baseMarkPos[j][0] > BASE_WIDTH2 - 20) baseMarkPos[j][0] = BASE_WIDTH2 - 20;
+                if (baseMarkPos[k][1] < 20.0f) baseMarkPos[k][1] = 20.0f;
+                if (baseMarkPos[k][1] > BASE_HEIGHT2 - 20) baseMarkPos[k][1] = BASE_HEIGHT2 - 20;
+                if (baseMarkPos[j][1] < 40.0f) baseMarkPos[j][1] = 40.0f;
+                if (baseMarkPos[j][1] > BASE_HEIGHT2 - 20) baseMarkPos[j][1] = BASE_HEIGHT2 - 20;
+            }
+        }
+    } // of moveSpringPair
+
 } // of LineGraph3
